The session keeper tests say nothing about what happens when the timer is cancelled while a session is still live. A keeper that went on to renew or expire the session after being cancelled would pass unnoticed. Please cover cancellation both for an active user and for an idle one: the session should keep its id and must not be marked expired.

The keeper's timer matters in two directions: for an active user it leads to a renewal, and for an idle one it ends the session. Cancelling it should stop both. No case pins that down, so a cancel that silently did nothing could slip through. The damage would be real in either direction, since a cancelled keeper could swap the session id or flag the session as expired behind the caller's back.

The awkward part is proving that something does not happen. The present helper, waitFor, polls a condition for at most 300 rounds of 20 ms and returns quietly when time runs out. I could hand it a condition that never becomes true, but each case would then cost about six seconds, and the reader would have to work out that running out of time is the intended outcome. Waiting for the id to change would have the same cost whenever the keeper behaves. A small companion that always lets a given time pass says what is meant and keeps the wait short.

That companion sleeps in steps of 20 ms and drains the main looper after each one. Draining matters, because a renewal probably reports back through the main thread; a plain sleep could leave such a result sitting in the queue and let the test pass wrongly. Draining after the sleep rather than before it also means that work queued during the last step still runs before the assertions. I count steps instead of reading a clock, which matches the way waitFor bounds itself. With 1,500 ms it makes 75 rounds.

For the timing I give the session 10,500 ms until expiry. The timer is due ten seconds before expiry, so it would fire after about 500 ms. That leaves a comfortable gap to cancel it right after updateSession, and roughly another second for a wrongly started renewal to come back from the local backend. Take an active user: if cancelling failed, the id would no longer equal the first one and the equality check would fail. For an idle user a failed cancel would show up as isSessionExpired returning true. With a working cancel, both cases end with the first id in place and isSessionExpired returning false, since about nine seconds of the session's life remain.

I want two cases rather than one, because the activity answer selects a different path and a leak in one would not show in the other. Both assert the id and the expired state, so each also catches a cancel that itself discards the session. The limit is that a very slow renewal could arrive after the wait and be missed, which seems acceptable against a local backend. One thing to check is that cancelling an already cancelled keeper is harmless, as test cleanup probably cancels it again.

@@ -76,6 +76,16 @@
         }
     }
 
+    /** Lets the given time go by while the main looper keeps running what is queued on it. */
+    private static void letPass(long millis) throws InterruptedException {
+        // Always takes the full time, unlike waitFor, because it serves to show that nothing
+        // happens.
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 300 rounds of 20 ms, about six seconds. It returns quietly when time runs
         // out, so a timeout shows up as a failure in the assertions that follow.
@@ -138,6 +148,35 @@
     }
 
     @Test
+    public void cancelledTimerDoesNotRenewForAnActiveUser() throws Exception {
+        String first = createSession();
+        Session session = new Session(null, null);
+        keeper = new SessionKeeper(session, () -> true, api, credentials);
+
+        // Due ten seconds before expiry, the timer would fire after about 500 ms.
+        keeper.updateSession(first, new Date(System.currentTimeMillis() + 10_500));
+        keeper.cancelTimer();
+        letPass(1_500);
+
+        assertEquals(first, session.getTurnpikeSessionId());
+        assertFalse(keeper.isSessionExpired());
+    }
+
+    @Test
+    public void cancelledTimerDoesNotExpireAnIdleUser() throws Exception {
+        String first = createSession();
+        Session session = new Session(null, null);
+        keeper = new SessionKeeper(session, () -> false, api, credentials);
+
+        keeper.updateSession(first, new Date(System.currentTimeMillis() + 10_500));
+        keeper.cancelTimer();
+        letPass(1_500);
+
+        assertEquals(first, session.getTurnpikeSessionId());
+        assertFalse(keeper.isSessionExpired());
+    }
+
+    @Test
     public void refusedRenewalEndsTheSession() throws Exception {
         Session session = new Session(null, null);
         keeper = new SessionKeeper(session, () -> true, api, credentials);
